The scale list always opens with nothing highlighted. The index of the selected row stays at -1 until the user taps a row, and nothing outside the tap handler can change it. The two op bars that host the list create a fresh adapter each time. So after a user picks 16:9, a reopened list gives no sign of which ratio is in effect. Callers need three things: to show a given scale as selected, to clear the selection, and to ask which scale is selected. Presetting must not report a choice to the listener, because the user made none.

The adapter lists every constant of Scale, in declaration order, one row each. The only state that marks a row as chosen is the int selectedPosition, which the constructor sets to -1. onBindViewHolder resets the selected flag on the icon and the name of every holder. It then sets the flag again only when selectedPosition equals the bound position. The only thing that moves selectedPosition off -1 is ScaleClickListener, which shares selectedPosition and selectedHolder with the adapter and changes them when a row is tapped. The adapter has no public way to read or write the selection.

I know of two hosts, EditOpBar and ScaleOpBar. Each builds a new VideoScaleAdapter from getContext(), registers itself through setListener, and implements onScaleSelected and onScaleReselected. Every time the list is built, the user sees all ten ratios unhighlighted, even when one of them is already applied to the video. A host that remembers the Scale it last received cannot pass it back, and it cannot ask the adapter which one is current. That gap is what I am filling.

I want three public operations. The first marks a given Scale as selected. The second clears the selection. The third returns the selected Scale, or null when nothing is selected. clearSelection can delegate to the setter with null, so the bookkeeping lives in one place. A small private indexOf walks the scales array and turns a Scale into a row index, giving -1 for null. The array comes from Scale.values() in the constructor, so the position of a constant matches its row. I still search the array rather than trusting ordinal(). The array is the thing the rows are bound from, so searching it keeps the two in step even if someone later filters the list.

The setter must not call the listener. onScaleSelected is how a host learns that the user picked a ratio, and it probably triggers a rescale of the clip. Firing it while the host is only restoring what it already knows would redo work the user never asked for, and could loop if the host restores inside its own callback. The setter therefore only changes state and asks RecyclerView to redraw.

For the redraw, I considered notifyDataSetChanged but prefer notifyItemChanged on at most two positions: the one losing the highlight and the one gaining it. Both are known at the moment of the change. If the requested position equals the current one, the method returns early, so presetting the same scale twice causes no redraw. Negative positions are skipped, so going from nothing to something, or from something to nothing, notifies only one row.

selectedHolder is the awkward part. ScaleClickListener probably uses it on tap to clear the highlight of the previous holder directly, without a rebind. After a programmatic change, the old holder no longer shows the selection, and the new selected row may not even have a holder yet. So the setter sets selectedHolder to null. The field starts at null before the first tap today, so the listener must already cope with a null holder. I should still check that in ScaleClickListener.

Setting it to null is not enough on its own. After presetting SCALE_16_9 and scrolling that row into view, a tap on another row would leave the preset row highlighted if the tap handler relies on selectedHolder. So onBindViewHolder records the holder whenever it binds the selected position, and the tap path then finds the right view to clear.

The reverse case matters too. A recycled holder that was selectedHolder may be bound to an unselected position. If the reference stayed, a later tap would reach into a view that now shows another row. In that branch the bind clears the reference to null. The reset of both selected flags above the check is kept as it is, so a recycled holder never keeps a stale highlight.

Two examples. Today a host that creates the adapter and binds row 9 gets an unselected SCALE_16_9, because selectedPosition is -1. It has no call to change that. With the new methods, setSelectedScale(Scale.SCALE_16_9) sets selectedPosition to 9, clears selectedHolder and calls notifyItemChanged(9). When row 9 is bound, its icon and name are selected, it becomes selectedHolder, and getSelectedScale() returns SCALE_16_9. A later setSelectedScale(Scale.SCALE_1_1) moves selectedPosition to 1 and notifies rows 9 and 1. clearSelection() then puts selectedPosition back to -1, notifies row 1 only, and getSelectedScale() returns null.

getSelectedScale checks both bounds before indexing. It checks the lower bound because -1 means no selection. It checks the upper bound because selectedPosition is package-visible and the tap path writes it, so I do not want a stray value to throw here. A preset position cannot be out of range, because it comes from indexOf over the same array. After a tap, ScaleClickListener probably compares the tapped position with selectedPosition to choose between onScaleSelected and onScaleReselected. Tapping a preset row would then report a reselection, which matches what the user sees.

Two comments become false and need mending. The javadoc on selectedPosition says it stays at -1 until a row is tapped. The header says only ScaleClickListener changes the selection. Neither holds once a caller can preset. I also note on ScaleListener that presetting does not call it, so host authors do not wait for a callback that never comes. Existing callers are unaffected: the constructor, getItemCount, setListener, the enum and the listener interface keep their signatures, and a host that never presets sees exactly today's behaviour.

A test should pin down several things. A preset scale is reported by getSelectedScale and drawn selected on bind. The listener receives no call from setSelectedScale or clearSelection. Null clears the selection. Presetting the current scale triggers no notification. Binding the preset row makes its holder selectedHolder. A holder recycled away from the selected row leaves selectedHolder null.

@@ -2,7 +2,8 @@
  * Lists the aspect ratios of the Scale enum, one row each in declaration order, with an icon and a
  * name. selectedPosition and selectedHolder are shared with ScaleClickListener, which changes them
  * on tap. Binding redraws the selected state from selectedPosition, and choices are reported to a
- * ScaleListener.
+ * ScaleListener. A caller may also preset or clear the selection, for instance to show a scale
+ * chosen earlier; that path changes only what is drawn and does not report to the listener.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -24,7 +25,7 @@
     ScaleListener listener;
     Scale scales[];
     /**
-     * Stays at -1 until a row is tapped, so no row starts selected.
+     * Stays at -1 until a row is tapped or a scale is preset, so by default no row starts selected.
      */
     int selectedPosition;
 
@@ -45,6 +46,56 @@
         listener = scaleListener;
     }
 
+    /**
+     * Marks the given scale as selected without notifying the listener, so a scale chosen earlier
+     * can be shown again when the list reappears. Passing null clears the selection.
+     */
+    public void setSelectedScale(Scale scale) {
+        int position = indexOf(scale);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The bound holder is picked up again in onBindViewHolder once the rows are redrawn.
+        selectedHolder = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected scale, or null while no row is selected.
+     */
+    public Scale getSelectedScale() {
+        if (selectedPosition < 0 || selectedPosition >= scales.length) {
+            return null;
+        }
+        return scales[selectedPosition];
+    }
+
+    /**
+     * Removes the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedScale(null);
+    }
+
+    private int indexOf(Scale scale) {
+        if (scale == null) {
+            return -1;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (scales[i] == scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ScaleHolder scaleHolder, int position) {
         // The drawable is set as the icon view's background rather than as an image.
@@ -56,6 +107,11 @@
         if (selectedPosition == position) {
             scaleHolder.icon.setSelected(true);
             scaleHolder.name.setSelected(true);
+            // Keeps the holder in step so that a later tap can clear a preset selection.
+            selectedHolder = scaleHolder;
+        } else if (selectedHolder == scaleHolder) {
+            // The holder that showed the selection now shows another row.
+            selectedHolder = null;
         }
     }
 
@@ -65,6 +121,10 @@
         return new ScaleHolder(view);
     }
 
+    /**
+     * Receives choices made by tapping a row. Presetting or clearing the selection from code does
+     * not call it.
+     */
     public interface ScaleListener {
 
         public abstract void onScaleSelected(Scale scale);
